The date field's visual transformation only works when the format's pattern has exactly two delimiters. With MM/yyyy, typing 121990 shows 1/2/1990, and with yyyy.MM.dd. the middle delimiter never appears. The cursor is also wrong with ordinary patterns: in 12.03.1990, placing it directly before a delimiter moves it back by one typed character.

Please make the displayed text and the cursor mapping follow the pattern for any number of delimiters, and let a position directly before a delimiter keep every character typed in front of it. For two-delimiter patterns such as dd.MM.yyyy, the displayed text and the typed-to-displayed mapping must stay as they are.

The transformation reduces the pattern to two numbers, firstIndex and lastIndex, which are the positions of the first and the last delimiter. The loop in filter and both directions of offsetMapper are written against those two numbers, with shifts of one and two spelled out. This assumes that the pattern contains exactly two delimiters at different positions, and nothing in the class checks that. Whether DateInputFormat ever supplies another shape still has to be checked, but this class takes whatever pattern it is given.

With the pattern MM/yyyy, firstIndex and lastIndex are both 2. The condition written + 1 == lastIndex holds after the first typed character, and written == firstIndex holds after the second, so 121990 is displayed as 1/2/1990. With yyyy.MM.dd. the indices are 4 and 10. The loop inserts a delimiter after the fourth character, while the second condition would need a ninth character, which truncation to eight prevents. So 19900102 is displayed as 1990.0102. With no delimiter in the pattern both indices are -1, and originalToTransformed adds two to every offset up to suffixLength, although nothing is inserted.

There is a second fault that affects ordinary patterns. For dd.MM.yyyy, transformedToOriginal subtracts one as soon as offset >= firstIndex. Displayed offset 2 lies between the day and the first delimiter, where two characters have been typed, yet it maps to 1. Displayed offset 5 lies just before the second delimiter and maps to 3, although four typed characters precede it. The comparison treats a delimiter as already passed when the cursor is still in front of it. A user who taps there would see the cursor land one digit too early.

Both faults disappear if the class keeps the positions of all delimiters and counts them, instead of deriving shifts from two of them. I collect these positions once into delimiterIndices by repeatedly calling indexOf on the pattern until it returns a negative value. For dd.MM.yyyy the list is 2 and 5. I could add special cases for one and three delimiters to the existing conditions, but each one would have to be repeated in three places, and those places must agree exactly. A single list gives them one shared source.

For the displayed text, the simplest rule is that a delimiter is due whenever the length of the text built so far equals one of the pattern positions. A small helper, fillDelimiters, applies this rule until no delimiter is due, so two adjacent delimiters are also handled. The loop applies it after every typed character, which keeps the present behaviour of showing a delimiter as soon as the group before it is complete. Typing 12 with dd.MM.yyyy still displays 12. with the delimiter. I also apply it to the empty text, so that a pattern starting with a delimiter agrees with the offset mapping.

originalToTransformed starts from the typed offset, capped at suffixLength, and moves one further for each delimiter at or before the position reached so far. The list is ascending, so each step already includes the earlier delimiters. For dd.MM.yyyy, offset 4 becomes 5 because of the delimiter at 2, and then 6 because of the one at 5, which is what the present conditions return. Offset 3 still gives 4, offset 8 gives 10, and offset 9 is capped and gives 10 too.

transformedToOriginal subtracts only the delimiters whose position is strictly less than the offset, and caps the result at suffixLength. Displayed offset 2 now gives 2 and offset 5 gives 4, while 3 still gives 2, 6 still gives 4 and 10 still gives 8. Both sides of a delimiter therefore map to the same typed offset. For valid offsets in a two-delimiter pattern with separate groups, only the two positions directly before a delimiter change their result.

The two mappings also have to stay within the text for partial input, because Compose checks mapped offsets against the text lengths. For the typed text 1203 the display is 12.03. with six characters, and typed offset 4 maps to 6, exactly its end. In the other direction, 6 maps back to 4. With an empty list, both mappings return the offset itself up to the cap, which matches a display without delimiters.

Tests should pin the displayed text and every typed offset from 0 to 9 for dd.MM.yyyy, since those must not move, together with displayed offsets 2 and 5, which should. MM/yyyy should turn 121990 into 12/1990, and yyyy.MM.dd. should turn 19900102 into 1990.01.02. including the trailing delimiter. A useful general check is that mapping a typed offset to the display and back returns the same offset, for every prefix of the input and each of these patterns.

@@ -12,8 +12,11 @@
 
 // Visual transformation that inserts the date delimiters into the typed input
 internal class SeparatorInsertingTransform(private val source: DateInputFormat) : VisualTransformation {
-    private val firstIndex = source.pattern.indexOf(source.delimiter)
-    private val lastIndex = source.pattern.lastIndexOf(source.delimiter)
+    // Positions of all delimiters in the pattern, in ascending order: 2 and 5 for dd.MM.yyyy.
+    private val delimiterIndices =
+        generateSequence(source.pattern.indexOf(source.delimiter)) {
+            source.pattern.indexOf(source.delimiter, it + 1)
+        }.takeWhile { it >= 0 }.toList()
     private val suffixLength = source.patternWithoutDelimiters.length
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -25,17 +28,11 @@
             else
                 text.text
 
-        var res = ""
-        var written = 0
-        // For a pattern such as dd.MM.yyyy, firstIndex is 2 and lastIndex is 5, so a delimiter
-        // follows the 2nd and the 4th character and 12031990 becomes 12.03.1990.
+        var res = fillDelimiters("")
+        // For a pattern such as dd.MM.yyyy, delimiterIndices holds 2 and 5, so a delimiter follows
+        // the 2nd and the 4th character and 12031990 becomes 12.03.1990.
         text2.forEach {
-            written++
-            res += it
-            if (written == firstIndex) {
-                res += source.delimiter
-            } else if (written + 1 == lastIndex)
-                res += source.delimiter
+            res = fillDelimiters(res + it)
         }
 
         return TransformedText(
@@ -44,33 +41,26 @@
         )
     }
 
+    // Appends delimiters for as long as the pattern has one at the position the shown text reached.
+    private tailrec fun fillDelimiters(shown: String): String =
+        if (shown.length in delimiterIndices) fillDelimiters(shown + source.delimiter)
+        else shown
+
     private val offsetMapper: OffsetMapping = object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
-            // Offsets below firstIndex stay. Below lastIndex − 1 they shift by one, from there by two,
-            // capped at the truncated length.
-            val res = if (offset > firstIndex - 1)
-                // In the dd.MM.yyyy example, original offset 3 maps to 4, offset 8 maps to 10, and
-                // any larger offset also maps to 10.
-                if (offset < lastIndex - 1)
-                    offset + 1
-                else if (offset <= suffixLength)
-                    offset + 2
-                else suffixLength + 2
-            else offset
+            // The offset is capped at the truncated length, then every delimiter at or before the
+            // position reached so far moves it one further. In the dd.MM.yyyy example, original
+            // offset 3 maps to 4, offset 8 maps to 10, and any larger offset also maps to 10.
+            var res = minOf(offset, suffixLength)
+            delimiterIndices.forEach { if (it <= res) res++ }
 
             return res
         }
 
         override fun transformedToOriginal(offset: Int): Int {
-            // Reverses the shift: offsets from firstIndex lose one, offsets from lastIndex lose
-            // two, and anything past suffixLength + 1 is capped at suffixLength.
-            val res = if (offset >= firstIndex)
-                if (offset < lastIndex)
-                    offset - 1
-                else if (offset <= suffixLength + 1)
-                    offset - 2
-                else suffixLength
-            else offset
+            // Reverses the shift: only delimiters in front of the offset are taken off, so in the
+            // dd.MM.yyyy example both sides of the second delimiter, 5 and 6, map to 4.
+            val res = minOf(offset - delimiterIndices.count { it < offset }, suffixLength)
 
             return res
         }
